Feedback emails from the "me" tab carry only a fixed placeholder subject and body, so every report arrives without context. Nobody can tell which app build, Android version or device it came from, or how long the user has had the app. The email should arrive pre-filled with a short block of those details under the existing body text, so reports can be matched to a build and a system version. The user can still read or delete that block before sending. Nothing else on the tab should change.

Today `sendFeedbackEmail` builds an `ACTION_SENDTO` intent with a mailto URI. It puts two fixed extras on it: the subject "这是标题" and the text "这是内容". If no email app handles the intent, `ActivityNotFoundException` is caught and the `no_email_app` toast is shown. The message that reaches the inbox has no information about the sender's environment. For an app that cleans and speeds up devices, the Android version and the device model decide a lot of behaviour, so a complaint without them is hard to act on.

What I want is a plain-text block appended to the existing body. It should give the app's version name and version code, the Android release with its API level, the manufacturer and model, the default locale, and how many days the app has been installed. The subject stays "这是标题" and the body still starts with "这是内容". The mailto URI, the try/catch and the toast stay exactly as they are. The only difference a user sees is the extra lines in the composed email, which they can edit like any other text.

The days figure already exists in `setupContent`. That code reads `SettingsStore.from(getContext()).getFirstInstallTime()`, subtracts it from `System.currentTimeMillis()`, and divides by `1000 * 60 * 60 * 24` using integer division. The displayed number is then `1 + totalDays`, followed by the English word " days". I do not want a second copy of that arithmetic in the feedback path, because the two copies could drift and the email would disagree with the card on the same screen. So I move the read, subtraction and division into a private `getDaysSinceFirstInstall()` that returns the whole-day count. `setupContent` then assigns `int totalDays = getDaysSinceFirstInstall();` and keeps its "Adds one" comment and the `String.format` call unchanged. The comment about integer division, "36 hours gives 1", moves into the helper's javadoc, since that is where the division now happens.

The diagnostics block uses the same `1 + ...` adjustment as the card. If the install time is 36 hours ago, the helper returns 1. The card reads "2 days", as it does today, and the email's "Days installed:" line also reads 2. If the install is 10 hours old, the helper returns 0, the card shows "1 days" and the email says 1. Counting the first day as day one in both places keeps them consistent.

For the version I use `PackageManager.getPackageInfo(context.getPackageName(), 0)`. The share path already relies on the package name, so querying our own package is safe. `NameNotFoundException` is checked, so I catch it and write "unknown" instead. `versionName` can be null when a build does not set it. In that case I also write "unknown" rather than letting "null" appear in the text. The result has the form "versionName (versionCode)". `versionCode` is the field the support-library era exposes and still works on current releases, so I use it instead of the newer long variant. That variant would need an SDK check for very little gain here.

The system details come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, all in the platform library. The locale comes from `java.util.Locale.getDefault()`. The locale is worth including because the days text is formatted with a hard-coded English " days" whatever the language. A report about odd wording on the card can then be tied to the user's locale without asking them.

I considered the alternatives the code suggests. One was to put the details in the subject line, but subjects are short and a user would likely trim them. Another was to add them as a separate extra, but `EXTRA_TEXT` is the only body field mail apps reliably fill. Appending to the text keeps everything in one visible, editable place. A visible separator line between "这是内容" and the details makes the boundary obvious to the user and to whoever reads the inbox. The separator and the "unknown" fallback become private constants next to `TAG`, so both values are named once.

As an example, take an app whose versionName is "1.2" and versionCode is 12, on Android 9 (API 28) on a device reporting manufacturer "Acme" and model "X1". Take an English US locale and an install 36 hours old. Today the body is exactly "这是内容". After the change it is "这是内容", a blank line, a line of dashes, then five lines: "App version: 1.2 (12)", "Android: 9 (API 28)", "Device: Acme X1", "Locale: en_US" and "Days installed: 2". The subject "这是标题" is unchanged in both cases.

Apart from `setupContent`'s call to `getDaysSinceFirstInstall`, the helpers run only from `onClick`, which means the fragment is attached and `getContext()` returns a real context. So I add no detached-state handling; the other click branches rely on the same thing. `getDaysSinceFirstInstall` calls `SettingsStore.from(getContext())` exactly as `setupContent` did, so its behaviour at creation time does not change.

The values are built with a `StringBuilder`, each detail ending in a newline except the last, so the body has no trailing blank line. The labels are English. This block is meant for whoever reads the mail, not for display in the app, and adding string resources would reach beyond this class. The existing Chinese placeholder body is left alone, because changing its wording is not what this task is about.

Callers are unaffected. `MainActivity` creates the tab with `new MeFragment()`, and the no-argument constructor is untouched. The main activity test only checks that the shown fragment is a `MeFragment`. No public or protected member changes, and nothing stored through `SettingsStore` is written differently. The saved-space branch still stores its random figure the first time, as before.

The new imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager`, `android.os.Build` and `java.util.Locale`. The first three sit with the other `android.*` imports near `Intent`, `Uri` and `Bundle`. `Locale` goes after the project imports, because the file has no other `java.*` imports to group it with.

A test should pin down several things. The feedback intent's `EXTRA_TEXT` must still start with "这是内容", followed by the separator. The email must contain the package's actual version name and code, and fall back to "unknown" if the version name is absent. "Days installed" must equal the number the card shows for a stored install time a fixed number of hours in the past; 36 hours giving 2 and 10 hours giving 1 are good cases. Another check is that the subject extra and the mailto data are unchanged.

The javadoc on `sendFeedbackEmail` currently describes only the intent and the toast fallback. I extend it with a sentence about the appended device block, so the comment stays true. The rest of the file stays as it is: the ad loading, the share chooser and the navigation rows have nothing to do with this feature.

@@ -9,7 +9,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -27,8 +30,14 @@
 
 import global.bilious.cosmos.discredit.dimple.R;
 
+import java.util.Locale;
+
 public class MeFragment extends Fragment implements View.OnClickListener{
     private static final String TAG = "MeFragment";
+    // Sets the device details apart from whatever the user writes in a feedback email.
+    private static final String FEEDBACK_DEVICE_INFO_SEPARATOR = "\n\n----------\n";
+    // Written in the feedback details when a value cannot be read.
+    private static final String UNKNOWN_VALUE = "unknown";
     private View rootView;
 
     public MeFragment() {
@@ -53,10 +62,7 @@
 
         TextView beingWithUsTotalDays = rootView.findViewById(R.id.being_with_us_for_days);
         String beingWithUsTotalDaysString = getResources().getString(R.string.thanks_for_you_being_with_us);
-        long firstInstallMills = SettingsStore.from(getContext()).getFirstInstallTime();
-        long mills = System.currentTimeMillis() - firstInstallMills;
-        // Integer division keeps whole days only; 36 hours gives 1.
-        int totalDays = (int) (mills / (1000 * 60 * 60 * 24));
+        int totalDays = getDaysSinceFirstInstall();
         // Adds one so the first day reads "1 days"; the word " days" is appended in English
         // whatever the locale.
         beingWithUsTotalDaysString = String.format(beingWithUsTotalDaysString, 1 + totalDays + " days");
@@ -95,6 +101,17 @@
     }
 
     /**
+     * Whole days since the first install time kept in SettingsStore. Integer division keeps
+     * whole days only; 36 hours gives 1. Shared by the "me" card and the feedback email so both
+     * show the same figure.
+     */
+    private int getDaysSinceFirstInstall() {
+        long firstInstallMills = SettingsStore.from(getContext()).getFirstInstallTime();
+        long mills = System.currentTimeMillis() - firstInstallMills;
+        return (int) (mills / (1000 * 60 * 60 * 24));
+    }
+
+    /**
      * Inflates a card template and hands it to the loader; when an ad arrives it replaces the
      * container's contents, centred horizontally, while a failure leaves the container as it was.
      */
@@ -166,17 +183,53 @@
 
     /**
      * ACTION_SENDTO with a mailto URI targets email apps; if none is installed, startActivity
-     * throws ActivityNotFoundException and a toast is shown instead.
+     * throws ActivityNotFoundException and a toast is shown instead. The body ends with a block
+     * of device details so a report can be matched to a build and a system version; the user
+     * can still edit or delete it before sending.
      */
     private void sendFeedbackEmail() {
         Intent data= new Intent(Intent.ACTION_SENDTO);
         data.setData(Uri.parse("mailto:feedback@mail.example"));
         data.putExtra(Intent.EXTRA_SUBJECT, "这是标题");
-        data.putExtra(Intent.EXTRA_TEXT,"这是内容");
+        data.putExtra(Intent.EXTRA_TEXT,"这是内容" + FEEDBACK_DEVICE_INFO_SEPARATOR + buildDeviceInfo());
         try {
             startActivity(data);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getContext(), R.string.no_email_app, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Collects the details appended to feedback emails: app version, Android release and API
+     * level, device maker and model, default locale, and how many days the app has been
+     * installed, counted the same way as on the "me" card.
+     */
+    private String buildDeviceInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("App version: ").append(getAppVersion()).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        info.append("Locale: ").append(Locale.getDefault()).append('\n');
+        // Adds one, as the "me" card does, so the first day reads 1.
+        info.append("Days installed: ").append(1 + getDaysSinceFirstInstall());
+        return info.toString();
+    }
+
+    /**
+     * Returns "versionName (versionCode)" for this package. The version name is written as
+     * "unknown" when it is not set, and the whole value when the package cannot be found.
+     */
+    private String getAppVersion() {
+        Context context = getContext();
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            String versionName = packageInfo.versionName != null
+                    ? packageInfo.versionName : UNKNOWN_VALUE;
+            return versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VALUE;
         }
     }
 
